The network indicator always shows its text beside the icon, so a crowded control bar has no supported way to show only the icon. Let callers switch the text off from code through a `showLabel` property that is on by default. With the text off, an offline device must still be recognisable, no empty gap should trail the icon, and screen readers should still announce the network type.

Today `setValue()` always assigns a label to `text` and then picks the icon from the same `NetworkType.current` value. A caller who wants only the icon could clear `text` from outside, but the next `NetworkStatusEventBean` makes the widget set its label again. The choice therefore has to live inside the widget, where every refresh can respect it. A boolean `showLabel`, true by default, is enough, and its setter calls `setValue()` so that the view changes at once.

Clearing the text alone is not sufficient, for two reasons. `TextView` counts `compoundDrawablePadding` in its width whenever it has a left drawable, even with empty text, so the 10dp gap would remain as blank space after the icon. The setter therefore sets the padding to 0 when the label goes off and back to the 10dp value when it comes on. I do this in the setter rather than in `setValue()`, so a caller who never touches `showLabel` but adjusts the padding does not lose that adjustment on the next network event. The second reason is accessibility: with no text a screen reader has nothing to read, so the label goes into `contentDescription` while it is hidden, and the description is cleared when the label returns.

The offline state needs its own rule. Any value outside 1..100 has no icon, so hiding the label there would leave an empty view. I keep the text in that case whatever `showLabel` says. With a current value of 14, the present code shows "4G" with the cellular icon. The new code does the same by default, and with `showLabel` false it shows the cellular icon alone with "4G" as the description. With a value of 0, both give "无网络" and no icon, in either mode.

Initialisation order matters in Kotlin. The `init` block calls `setValue()`, so `showLabel` must be declared above it; otherwise its field would still be false during that first call and the label would start out hidden. The gap value also sits above `init`, because both `init` and the setter use it. Since the text decision now depends on the network type as well, I read `NetworkType.current` once per refresh, so the label, the description and the icon cannot disagree if the value changes midway. I leave out an XML attribute, because it would need a styleable resource declared elsewhere.

A test should pin down the default output for 1, 14 and 0, then the same values with `showLabel` false, checking text, description and padding. It should also switch the property off and on again and expect the label and the 10dp gap back with a null description. Finally, an event that arrives while the label is off should update the icon and description without bringing the text back.

@@ -1,7 +1,8 @@
 /*
  * Shows the current network type as a white label with a Wi-Fi or cellular icon. The label and
  * icon are set from NetworkType.current when the view is created, and set again on each
- * NetworkStatusEventBean received while the view is attached to a window.
+ * NetworkStatusEventBean received while the view is attached to a window. Setting showLabel to
+ * false leaves only the icon while there is a network.
  */
 package com.yixia.module.video.core.widgets.landscape
 
@@ -31,10 +32,27 @@
     defStyleAttr
 ) {
 
+    // Gap in pixels between the icon and the label, taken from 10dp.
+    private val labelGap = DensityUtil.dp2px(context, 10).toInt()
+
+    /**
+     * Whether the label is shown next to the icon. When false, the label becomes the content
+     * description instead; "无网络" is still shown as text because it has no icon.
+     */
+    // Declared before the init block, which already reads it through setValue().
+    var showLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // TextView reserves the gap next to an icon even when the text is empty.
+            compoundDrawablePadding = if (value) labelGap else 0
+            if (value) contentDescription = null
+            setValue()
+        }
+
     init {
         textSize = 15f
-        // Gap in pixels between the icon and the label, taken from 10dp.
-        compoundDrawablePadding = DensityUtil.dp2px(context, 10).toInt()
+        compoundDrawablePadding = labelGap
         setTextColor(Color.WHITE)
 
         setValue()
@@ -42,9 +60,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun setValue() {
-        // For example, a current value of 14 falls in 13..15 and shows "4G" with the cellular
-        // icon; any value outside 1..100 shows "无网络" with no icon.
-        text = when (NetworkType.current) {
+        // Read once so that the label, the description and the icon describe the same state.
+        val type = NetworkType.current
+        // For example, a value of 14 falls in 13..15 and gives the label "4G" with the cellular
+        // icon; any value outside 1..100 gives "无网络" with no icon.
+        val label = when (type) {
             1 -> "WiFi"
             2 -> "GSM"
             3 -> "EDGE"
@@ -53,7 +73,10 @@
             in 16..100 -> "5G"
             else -> "无网络"
         }
-        when (NetworkType.current) {
+        // Without an icon the label is all there is to show, so it is never hidden then.
+        text = if (showLabel || type !in 1..100) label else ""
+        if (!showLabel) contentDescription = label
+        when (type) {
             1 -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_video_net_status_wifi, 0, 0, 0)
             in 2..100 -> setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.m_video_net_status_cellular,
